When the verification status screen is attached to an unsuitable host, the error does not say which host it was. When completion arrives before attachment finishes, the error names only an uninitialized property. Both failures should be an IllegalStateException that explains the actual cause, so wiring mistakes are quick to find.

The screen reports completion through callback, a lateinit property that onAttach assigns once super.onAttach(context) has returned. Two wiring mistakes can break this, and neither is explained well. If the context does not implement Callback, the IllegalStateException states the requirement but leaves out the class that failed it. If onVerificationComplete runs before the assignment, Kotlin throws UninitializedPropertyAccessException, which names the property and says nothing about attachment.

The first case matters because more than one activity opens this screen: KycActivity and UsIdVerificationActivity both call openVerificationStatus. With a host com.example.DemoActivity that lacks the interface, the present message ends at the canonical name of Callback. The new one continues with ", but it was attached to com.example.DemoActivity". I use javaClass.name for the host because canonicalName is null for an anonymous class. The exception type and the moment of failure stay the same.

For the second case, I put a check on ::callback.isInitialized at the start of onVerificationComplete. Today an early call fails with "lateinit property callback has not been initialized"; with the check it fails with an IllegalStateException saying that onVerificationComplete was called before the fragment finished attaching to its host. The window is narrow, but super.onAttach runs first, so a presenter that reports completion during that call would probably hit it. Making callback nullable and using a safe call would be shorter, but it would silently drop the confirmation and leave the user stuck on the screen. Assigning callback before super.onAttach would change the attach order, which a clearer message does not justify.

The exception type for an early completion does change, so any code that catches UninitializedPropertyAccessException would notice; that seems unlikely. The comment on callback should describe the explicit check. Tests should pin down that an unsuitable host's class name appears in the attach error, that completion on an unattached fragment throws IllegalStateException, and that a proper host still receives onVerificationConfirmed exactly once per completion.

@@ -20,8 +20,8 @@
     VerificationStatusContract.View {
 
     /**
-     * Set only in onAttach. Because it is lateinit, attach must have run before
-     * onVerificationComplete is called.
+     * Set only in onAttach, once super.onAttach has returned. onVerificationComplete checks that
+     * it is set and fails with IllegalStateException when the fragment has not got that far.
      */
     private lateinit var callback: Callback
 
@@ -32,17 +32,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Callback fails at attach time with IllegalStateException,
-        // not later when verification completes.
+        // not later when verification completes. The message names the host, because several
+        // activities open this screen.
         if (context is Callback) {
             callback = context
         } else {
             throw IllegalStateException(
-                "This fragment must be hosted by an activity that implements ${Callback::class.java.canonicalName}"
+                "This fragment must be hosted by an activity that implements " +
+                    "${Callback::class.java.canonicalName}, but it was attached to ${context.javaClass.name}"
             )
         }
     }
 
     override fun onVerificationComplete() {
+        // Dropping the confirmation would leave the user stuck here, so an early call fails loudly.
+        check(::callback.isInitialized) {
+            "onVerificationComplete was called before this fragment finished attaching to its host, " +
+                "so there is no ${Callback::class.java.canonicalName} to notify"
+        }
         callback.onVerificationConfirmed()
     }
 
